The header span used by the album and artist row selectors is fixed at a single value. A screen that lays out its grid differently cannot get a row span built from another value. It would have to copy the whole class to do so. The row selectors should accept a chosen span value. The shared instances must keep behaving exactly as they do today.

Today kinds 3 and 6 each answer an invocation by checking that the argument is a LazyGridItemSpanScope. They then return a fresh grid.ItemSpan built from ScanAction.of(2). The 2 is a literal at both call sites, so every selector of those kinds produces the same span. The class comment at the top states this too. The constructor takes only the kind. The shared instances ALBUM_ROW_KEY and ARTIST_ROW_KEY are the only row selectors callers use, and they pass them straight into the grid content builder next to spacer and placeholder lambdas. A caller that wants a different span has no way to ask for one.

I want the value to be carried by the selector instead of written into the switch. So I give the class a second public final field, spanArgument, next to kind. I also add a two-argument constructor that stores both values. The existing one-argument constructor delegates to it with 2, so the eight shared instances and anyone calling new HashKeySelector(kind) get exactly the value they get now. In cases 3 and 6 I replace ScanAction.of(2) with ScanAction.of(this.spanArgument). I also add two small static factories that build an album-row or artist-row selector for a given value. Then callers do not need to know the magic kind numbers 3 and 6. I considered adding more shared constants for common spans. That would multiply instances for values that are not known in advance, and a stored argument covers every value at once.

For kinds other than 3 and 6 the new field is stored but never read. The default branch still returns null without touching obj, and kinds 2 and 5 still return the hash. I do not range-check the value here. What counts as a valid argument is ScanAction.of's business, and checking it in this class would probably duplicate or contradict that. The comment above the shared instances stays true. The header comment and the comment in case 3, which say the span always comes from ScanAction.of(2) or from "the same argument", need rewording to say it comes from the selector's span argument.

Take ALBUM_ROW_KEY.invoke(scope) as an example. Both now and afterwards it returns new grid.ItemSpan(ScanAction.of(2)), because the shared instance is built through the one-argument constructor. By contrast, new HashKeySelector(6, 4).invoke(scope) cannot be written today. Afterwards it returns new grid.ItemSpan(ScanAction.of(4)). new HashKeySelector(5, 4).invoke(artist) still returns artist.getArtistHash(), ignoring the 4.

A test should pin down four things. First, the shared row instances report spanArgument 2. Second, a selector built with another value carries that value into the span for both kind 3 and kind 6. Third, the factories produce kinds 3 and 6 respectively. Fourth, the hash and null-returning kinds behave identically regardless of the value passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared lambdas for lazy grid items, chosen by kind. Kinds 2 and 5 return an album's or
  * an artist's hash for use as an item key. Kinds 3 and 6 return a grid.ItemSpan built from
- * ScanAction.of(2). Every other kind returns null.
+ * ScanAction.of with the selector's span argument, which is 2 for the shared instances. Every
+ * other kind returns null.
  */
 package app.search;
 
@@ -29,10 +30,30 @@
     public static final HashKeySelector ARTIST_ROW_KEY = new HashKeySelector(6);
     public static final HashKeySelector LAST_KEY = new HashKeySelector(7);
     public final int kind;
+    /**
+     * Argument passed to ScanAction.of when kinds 3 and 6 build their ItemSpan; the shared
+     * instances use 2. Other kinds keep it but never read it.
+     */
+    public final int spanArgument;
 
     public HashKeySelector(int kind) {
+        this(kind, 2);
+    }
+
+    public HashKeySelector(int kind, int spanArgument) {
         super(1);
         this.kind = kind;
+        this.spanArgument = spanArgument;
+    }
+
+    /** Album row selector (kind 3) whose ItemSpan is built from ScanAction.of(spanArgument). */
+    public static HashKeySelector albumRowKey(int spanArgument) {
+        return new HashKeySelector(3, spanArgument);
+    }
+
+    /** Artist row selector (kind 6) whose ItemSpan is built from ScanAction.of(spanArgument). */
+    public static HashKeySelector artistRowKey(int spanArgument) {
+        return new HashKeySelector(6, spanArgument);
     }
 
     @Override
@@ -47,9 +68,9 @@
             case 3:
                 LazyGridItemSpanScope spanScope = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(spanScope, "$this$item");
-                // A new ItemSpan is built on each call; kinds 3 and 6 build it from the same
-                // argument.
-                return new grid.ItemSpan(ScanAction.of(2));
+                // A new ItemSpan is built on each call; kinds 3 and 6 build it from this
+                // selector's span argument.
+                return new grid.ItemSpan(ScanAction.of(this.spanArgument));
             case 5:
                 Artist artist = (Artist) obj;
                 Intrinsics.checkNotNullParameter(artist, "item");
@@ -57,7 +78,7 @@
             case 6:
                 LazyGridItemSpanScope spanScope2 = (LazyGridItemSpanScope) obj;
                 Intrinsics.checkNotNullParameter(spanScope2, "$this$item");
-                return new grid.ItemSpan(ScanAction.of(2));
+                return new grid.ItemSpan(ScanAction.of(this.spanArgument));
             default:
                 // Kinds 0, 1, 4 and 7, and any other value, return null without reading obj.
                 return null;
